A section that goes into a parcel loses most of what a screen needs to rebuild it. Only its eight texts and six numbers travel. Its child sections, its two flags (cache disabled, display title) and its raw view-more and configuration JSON all come back empty or false. A screen that receives a nesting section therefore cannot draw its children, and it shows or hides the title wrongly.

The parcel should carry the child sections (recursively), the flags and the raw JSON. The receiving screen should also be able to read them back. Banners, products and the category may still stay behind.

Today `writeToParcel` writes exactly two things: a string array holding `type`, `layout_id`, `id`, `name`, `url`, `bg_color`, `timer` and `extra_details`, and an int array holding `limit`, `originalLimit`, `position`, `selected_postion`, `rowCount` and `shelf_multiplier`. The Parcel constructor reads the two arrays back by index. Everything else on the object is simply not written: the `cache_disabled` and `display_title` flags, the `extra_details_object` and `configurationBanner` JSON, and the nested lists. Its own javadoc admits this: "the nested content stays behind". The field comment on the JSON says "neither object goes into a parcel".

Why this matters is clear from how the object is filled. The layout parser sets the display title from the layout JSON, sets the cache flag, stores the "view_more" object through `setExtra_details_object` and the "configuration" object through `setConfigurationBanner`. It also hangs child sections on a parent with `setLayoutModels`. A section handed to another screen through an intent arrives with those children gone. `display_title` comes back false whatever was parsed, and both JSON objects come back null. The receiving side also has no way to read most of these, because the class only offers setters for them.

I want the parcel to carry the two flags, the two raw JSON objects and the child sections. I also want getters for each of them so the receiving screen can use what arrives. Banners, products and the category stay out. `LayoutModel` itself is Parcelable, so its own children can travel with no help from elsewhere. Whether `BannerModel`, `ProductModel` and `CategoryModel` can be written to a parcel still has to be checked. Tying this class to them would need their cooperation, so I keep that out and say so in the comments.

For the JSON I follow the rule the existing comments already lay down for the string array: a new string is appended at the end on both sides. `JSONObject` is neither Parcelable nor Serializable, so its text form is the natural carrier. The `extra_details_object` text goes at index 8 and the `configurationBanner` text at index 9. A null object becomes a null entry, which the string array carries fine. On reading, null stays null. Any other text is parsed with `new JSONObject(String)`. That constructor declares `JSONException`, so the file needs the `org.json.JSONException` import.

I catch the exception and return null rather than failing the whole section. Text produced by `toString` on a real object parses back, so that catch is only a guard against a malformed entry. I put the conversion in two small private static helpers, `jsonToText` and `textToJson`, so both sides use the same rule.

The flags get their own boolean array written right after the ints. I prefer that to appending them to the int array as 0 and 1, since the numbers array keeps meaning only numbers and the indexes there stay as documented. `cache_disabled` sits at 0 and `display_title` at 1. On the reading side `createBooleanArray` returns them in that order.

The child sections go last, through `writeTypedList(layoutModels)`. Each child is written by its own `writeToParcel`, so grandchildren follow and a whole tree travels. `writeTypedList` writes a null list as a marker, and `createTypedArrayList(CREATOR)` turns that marker back into null. An unset `layoutModels` therefore stays null rather than becoming an empty list. That matters because the field comment promises "null until set".

Referencing `CREATOR` inside the constructor is fine. It is a static field initialised before any instance can be created from a parcel.

The read order in the constructor must match the write order exactly: string array, int array, boolean array, typed list. The string reads gain indexes 8 and 9. The existing comment about a shorter array throwing `ArrayIndexOutOfBoundsException` stays true, and now also covers the boolean array. Parcels are not stored between app versions here; writer and reader are the same class in the same build. Changing what goes into the parcel therefore touches no saved data or server format.

Edge cases. A section whose children contain the section itself would recurse forever while writing. The parser builds fresh children for each parent, so a tree is what arrives in practice, and I do not add cycle detection. A large nested tree makes the parcel bigger. That is the cost of carrying the children at all, and a screen that only needs the flat fields pays for the children too. `describeContents` still returns 0, since nothing written is a file descriptor.

Here is an example. Take a section of type "collection" with `display_title` true and `cache_disabled` false. Give it a `configurationBanner` of {"ratio":"2:1"}, no `extra_details_object`, and two child sections, each with an `id`.

Today, after a round trip, the copy has its type and the six numbers, but `display_title` is false, `configurationBanner` is null and `layoutModels` is null. With the new lines the string array carries ten entries: index 8 is null and index 9 is the text {"ratio":"2:1"}. The boolean array is false, true. The typed list holds the two children. The copy reports `isDisplay_title()` true, `getConfigurationBanner()` with "ratio" equal to "2:1", `getExtra_details_object()` null, and `getLayoutModels()` with two entries whose ids match.

A second example is a bare `new LayoutModel()` with nothing set. Today it round-trips to eight null strings and six zeros. With the new lines it round-trips to ten null strings, six zeros, two false flags and a null child list, so nothing is invented for an empty section.

Callers keep working unchanged. `setLayout_id`, `setOriginalLimit`, `getList`, `getLimit`, `getExtra_details`, `getId` and the other accessors the parser and the product screen use are untouched. The new getters, `isCache_disabled`, `isDisplay_title`, `getExtra_details_object`, `getConfigurationBanner` and `getLayoutModels`, are additions only.

The comments that the change would make false are mended: the file header, the JSON field comment and the `writeToParcel` javadoc. The child-list field comment gains a note that children travel with their parent, and the new write and read steps get comments stating their indexes and order, as the existing ones do.

A test should round-trip sections through `Parcel.obtain()`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should pin down several things. Both flags survive in both states. Each JSON object survives with equal text, and null stays null. Children and grandchildren arrive with their ids, an unset child list stays null, and an empty list comes back empty rather than null. The existing eight strings and six numbers still land on the same fields.

@@ -1,14 +1,16 @@
 /*
  * Holds one section of a dynamic screen, filled by setters while a screen's layout is parsed;
  * sections nest through layoutModels and can carry banners, products or a category. When it goes
- * into a parcel, only the eight strings and six ints are written, as one string array and one int
- * array, and the Parcel constructor reads them back by index.
+ * into a parcel, ten strings (the eight texts plus the two raw JSON objects as text), six ints, the
+ * two flags and the child sections are written, and the Parcel constructor reads them back in the
+ * same order. Banners, products and the category still stay behind.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
     private int limit, originalLimit, position, selected_postion, rowCount, shelf_multiplier;
     private boolean cache_disabled, display_title;
     /**
-     * Raw JSON kept for the screens to read; neither object goes into a parcel.
+     * Raw JSON kept for the screens to read; both travel in a parcel as text and are parsed again
+     * on the other side. A null object arrives as null.
      */
     private JSONObject extra_details_object, configurationBanner;
     /**
@@ -36,7 +39,8 @@
      */
     private ArrayList<BannerModel> list;
     /**
-     * Child sections of a section that nests others; null until set.
+     * Child sections of a section that nests others; null until set. They travel in a parcel with
+     * their parent, each child with its own children.
      */
     private ArrayList<LayoutModel> layoutModels;
     /**
@@ -113,6 +117,20 @@
         this.configurationBanner = configurationBanner;
     }
 
+    /**
+     * Raw view-more JSON as set, or as parsed back from a parcel; null if never set.
+     */
+    public JSONObject getExtra_details_object() {
+        return extra_details_object;
+    }
+
+    /**
+     * Raw configuration JSON as set, or as parsed back from a parcel; null if never set.
+     */
+    public JSONObject getConfigurationBanner() {
+        return configurationBanner;
+    }
+
     public ArrayList<BannerModel> getList() {
         return list;
     }
@@ -125,6 +143,10 @@
         this.layoutModels = layoutModels;
     }
 
+    public ArrayList<LayoutModel> getLayoutModels() {
+        return layoutModels;
+    }
+
     public void setProductModel(ArrayList<ProductModel> productModel) {
         this.productModel = productModel;
     }
@@ -161,10 +183,18 @@
         this.cache_disabled = cache_disabled;
     }
 
+    public boolean isCache_disabled() {
+        return cache_disabled;
+    }
+
     public void setDisplay_title(boolean display_title) {
         this.display_title = display_title;
     }
 
+    public boolean isDisplay_title() {
+        return display_title;
+    }
+
     /**
      * Empty instance: strings, JSON objects and lists start null, numbers start at 0 and flags
      * start false.
@@ -172,14 +202,25 @@
     public LayoutModel() {
     }
 
-    /** Its texts and numbers go in a parcel (e.g. a screen's intent); the nested content stays behind. */
+    /**
+     * Its texts, numbers, flags, raw JSON and child sections go in a parcel (e.g. a screen's
+     * intent), so a screen that receives a nesting section can still build it. Banners, products
+     * and the category stay behind.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The index order here is the read order in the Parcel constructor: type is at 0 and
         // extra_details at 7. A new string must be appended at the end on both sides.
-        dest.writeStringArray(new String[]{type, layout_id, id, name, url, bg_color, timer, extra_details});
+        // The two raw JSON objects follow as text at 8 and 9; a null object is written as null.
+        dest.writeStringArray(new String[]{type, layout_id, id, name, url, bg_color, timer, extra_details,
+                jsonToText(extra_details_object), jsonToText(configurationBanner)});
         // The same rule holds for the numbers, from limit at 0 to shelf_multiplier at 5.
         dest.writeIntArray(new int[]{limit, originalLimit, position, selected_postion, rowCount, shelf_multiplier});
+        // The flags come next, cache_disabled at 0 and display_title at 1.
+        dest.writeBooleanArray(new boolean[]{cache_disabled, display_title});
+        // The child sections go last; each child writes itself the same way, so a whole tree of
+        // sections travels. A null list is written as null and read back as null.
+        dest.writeTypedList(layoutModels);
     }
 
     protected LayoutModel(Parcel in) {
@@ -194,6 +235,8 @@
         bg_color = texts[5];
         timer = texts[6];
         extra_details = texts[7];
+        extra_details_object = textToJson(texts[8]);
+        configurationBanner = textToJson(texts[9]);
         // Read after the strings because the strings were written first.
         int[] numbers = in.createIntArray();
         limit = numbers[0];
@@ -202,6 +245,34 @@
         selected_postion = numbers[3];
         rowCount = numbers[4];
         shelf_multiplier = numbers[5];
+        // Read after the numbers because the flags were written after them.
+        boolean[] switches = in.createBooleanArray();
+        cache_disabled = switches[0];
+        display_title = switches[1];
+        // The child sections come last; a null list comes back as null.
+        layoutModels = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Text form of a raw JSON object for the parcel; null stays null.
+     */
+    private static String jsonToText(JSONObject object) {
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Parses the text written by jsonToText; null stays null, and text that is not a JSON object
+     * gives null rather than failing the whole section.
+     */
+    private static JSONObject textToJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
